The query mapping base class accepts any table name and column list and only finds out that they are unusable when the database rejects the SELECT text built from them. An empty column array gives "SELECT  FROM T". A null or blank column gives "SELECT A, , C FROM T" or "SELECT A, null, C FROM T". A missing table gives "... FROM null". The result is a confusing SQL error, raised far from the subclass that made the mistake. Misconfigured mappings should be rejected clearly, naming what is wrong, before any broken statement reaches the database.

The constructor of BPMQueryMapping copies the table name and the column array into the inherited fields `table` and `columns` without looking at them. `computeSelectStatement` then joins `columns` with ", " after "SELECT " and appends " FROM " plus `table`. Nothing on that path asks whether the pieces make sense. The loop writes whatever each array slot holds, and a StringBuffer writes a null element as the four letters "null". The separator rule is also written for a non-empty array. With zero columns the loop never runs, and the statement collapses to "SELECT " followed directly by " FROM ".

A few example inputs make this concrete. Table "T" with columns {"A","B","C"} gives "SELECT A, B, C FROM T", which is fine. Table "T" with {} gives "SELECT  FROM T". Table "T" with {"A","","C"} gives "SELECT A, , C FROM T". Table null with {"A"} gives "SELECT A FROM null". The querier passes this text straight to `prepareStatement`, so the failure comes back as a driver SQLException about syntax or an unknown table. It does not point at the mapping subclass that passed bad arguments.

I want these cases rejected with a message that says what is wrong. The natural place is construction, because the subclass supplies the values there, and a stack trace from the constructor leads right to the faulty subclass. For bad arguments I use IllegalArgumentException, the standard unchecked exception for that. It needs no import and does not change the constructor's signature, so existing subclasses still compile.

Construction alone is not enough, though. The constructor's comment says the array reference is kept as given, and `table` and `columns` are inherited fields that subclasses can probably still assign or modify. A caller could empty a slot of the array after construction, or a subclass could reassign the fields. So `computeSelectStatement` runs the same check before it builds anything. There the fault lies in the object's state rather than in an argument, so it throws IllegalStateException. I considered making a defensive copy of the array instead. That would contradict the explicit comment, and it could break subclasses that deliberately share or adjust the array, so I leave the reference as it is and only validate.

To avoid writing the rules twice, I put them in one private static helper. It takes a table name and a column array and returns a description of the first problem found, or null when the mapping is usable. Each caller wraps that text in the exception type that fits its situation. The helper is private and static, so it adds nothing to the class's public surface and subclasses cannot accidentally override it.

The rules are these. The table name must be non-null and not blank after trimming. The column array must be non-null and hold at least one entry. Every entry must be non-null and not blank after trimming. Blank counts as empty because a column of spaces produces the same broken SQL as an empty string. I do not go further and judge whether a name is a legal identifier. Expressions such as "COUNT(*)" or qualified names like "T.A" are probably used on purpose, and checking identifier syntax belongs to the database. The messages name the table and, for columns, the index, so {"A","","C"} on "T" now fails with "column name at index 1 is empty for table T". An empty array on "T" fails with "no column names given for table T", and a null table fails with "no table name given".

For valid mappings nothing changes. {"A","B","C"} on "T" still yields exactly "SELECT A, B, C FROM T", since the join loop and the FROM part are not touched. The column order that `readSelectResult` relies on is unchanged, and the querier's calls to `computeSelectStatement`, `getResourceImpl` and `readSelectResult` still compile and behave as before. Only subclasses that were already building invalid statements notice the difference. They now get an unchecked exception when they are constructed, or when the statement is computed, instead of a SQLException later. I document both exceptions in the javadoc of the constructor and of `computeSelectStatement`, so the contract is explicit.

A test should check the normal case first: the exact SELECT text for a three-column mapping and for a single column with no trailing separator. It should then construct a trivial subclass with an empty array, a null array, a null entry, a blank entry, a null table and a blank table, and expect IllegalArgumentException with the messages described above. Finally it should build a valid mapping, set one element of the array it passed in to null, and confirm that `computeSelectStatement` throws IllegalStateException naming that index.

@@ -22,8 +22,15 @@
     /**
      * @param tablename the table which might be used for the select operation
      * @param colNames all the column names which might be set as mapping
+     * @throws IllegalArgumentException if the table name is missing or
+     *         blank, if no column names are given, or if one of them is
+     *         missing or blank
      */
     public BPMQueryMapping(String tablename, String[] colNames) {
+        String problem = findMappingProblem(tablename, colNames);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         // These are the inherited fields that computeSelectStatement reads. The array reference is
         // kept as given.
         this.table = tablename;
@@ -34,8 +41,16 @@
      * Overrides the method in BPMMapping to create a SELECT
      * statement without WHERE clause.
      * @return the Select statement
+     * @throws IllegalStateException if the table name or the column names
+     *         have become missing or blank since construction
      */
     protected String computeSelectStatement() {
+        // The inherited fields and the shared array may have been changed since construction,
+        // so they are checked again before any SQL is built from them.
+        String problem = findMappingProblem(table, columns);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         // The capacity of 200 only presizes the buffer; longer statements make it grow.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
@@ -51,6 +66,29 @@
         sql.append(" FROM ");
         sql.append(table);
         return sql.toString();
+    }
+
+    /**
+     * Checks whether a table name and column names can form a valid
+     * SELECT statement.
+     * @param tablename the table to select from
+     * @param colNames the columns to select
+     * @return a description of the first problem found, or null if
+     *         the mapping is usable
+     */
+    private static String findMappingProblem(String tablename, String[] colNames) {
+        if (tablename == null || tablename.trim().length() == 0) {
+            return "no table name given";
+        }
+        if (colNames == null || colNames.length == 0) {
+            return "no column names given for table " + tablename;
+        }
+        for (int i = 0; i < colNames.length; i++) {
+            if (colNames[i] == null || colNames[i].trim().length() == 0) {
+                return "column name at index " + i + " is empty for table " + tablename;
+            }
+        }
+        return null;
     }
 
     /**
